The ring around the player logo is uneven. The card and its inner box are cut with the same rounded shape, although the box is inset on every side. With a fixed corner radius the two curves are therefore not parallel, and the ring looks thicker in the corners than along the straight edges.

The ring should have one constant width all the way round, for whatever corner size the theme supplies and in both layout directions. The ring's width along the edges, the position of the image and the signature of `PlayerLogo` should stay as they are.

The logo is built from two painted layers, and the ring is whatever part of the outer layer the inner box leaves uncovered. The inner box applies `padding(borderWidth)`, then clips with `shape`, then paints the background again. `shape` comes from `MaterialTheme.playerShape` with `cornerSizeS`, and according to the comment above the card, the outer painted layer follows that same rounded shape. So one shape serves two rectangles of different sizes.

That is the cause of the uneven ring. Two nested rounded rectangles are parallel only when their corner arcs share a centre, which means that the inner radius must be the outer radius minus the inset. If both use the same fixed radius, the centre of the inner arc moves diagonally inwards by the inset on both axes. The gap along the diagonal then becomes the inset times the square root of two.

Take a 48 dp card at density 3 with an 8 dp radius, a value I pick only as an example. The card is 144 px wide, its radius is 24 px, and `borderWidth` is 3 px. Today the inner box is 138 px wide and also has a 24 px radius. In card coordinates the arc centres lie at (24, 24) and (27, 27), so the ring is 3 px wide on the edges but about 4.24 px wide on the diagonal. With an inner radius of 21 px both centres lie at (24, 24), and the ring is 3 px wide everywhere.

The obvious shortcut is to call `shapeBuilder` a second time with a smaller corner size. I decide against it because it ties the fix to the type of `cornerSizeS`. That value could be a fixed size or a percentage, and subtracting 1 dp is meaningful only for the first. The safer source is the outline that the outer shape actually produces, because by then every radius is a plain pixel value.

So I introduce a small private `Shape` that wraps the outer shape and an inset. Compose hands it the size of the inner box, since the clip follows the padding. It adds the inset back on both sides to recover the size of the card, asks the outer shape for its outline at that size, and shrinks each corner radius by the inset. For a rounded outline the result is a round rectangle that fills the inner box and is concentric with the outer one.

Asking for the outline at the card's size matters for percentage corners. A fully round 40 px card has a 20 px radius, and with a 3 px inset the inner box is 34 px wide. The same 50 percent shape already gives 17 px there today, so that ring is even already. The new calculation also gives 20 minus 3, which is 17 px. Measuring the outer shape at the inner size instead would give 17 minus 3, which is 14 px, and would spoil a case that works.

The inset has to be the number of pixels that the layout really uses. `Modifier.padding` rounds its values to whole pixels, so at density 2.625 a 1 dp padding takes 3 px and not 2.625 px. I therefore convert with `roundToPx` in the shape as well. With `toPx` the inner radius would be slightly too large for the real gap, and a small part of the same flaw would remain on fractional densities.

A radius can be smaller than the inset, so the subtraction needs a floor at zero. A 2 px corner with a 3 px inset then becomes a square corner, which is the right inner contour for such a small curve. The x and y radii are reduced separately, so elliptical corners are handled without a special case. Each corner is also treated on its own, because a shape may round only some of them.

Layout direction needs no logic of its own. I pass `layoutDirection` through to the outer shape, and the `RoundRect` that comes back already names physical corners such as top left and bottom right. Copying each corner to the same physical corner keeps the two layers matched in right-to-left layouts, even if the start and end corners differ.

An outline is not always rounded. A rectangular outline simply becomes a rectangle of the inner size, which matches what a square shape gives now. A generic path has no radii to reduce, and offsetting an arbitrary path is far more than this logo needs. For that case I return the outer shape's own outline at the inner size, which is today's behaviour. The theme's shape is probably a rounded one, so this branch is only a safe fallback.

The wrapper is created on each composition of `PlayerLogo`, so I make it a data class. Two wrappers around equal shapes with the same inset then compare equal, and the clip modifier does not see a new shape every time. A `remember` call would also work, but value equality suits something that holds only a shape and a `Dp`. The comment on `borderWidth` must change too, because the constant now also determines the inner corner radii. The image padding is untouched, so the image stays at its total inset of `logoPadding`.

A test can call `createOutline` directly once the class is reachable from test code, or it can compare pixels in a screenshot of the logo. It should pin the 24 px and 3 px case to 21 px radii at a size of 138 px, and the round 40 px card to 17 px. It should also cover a radius below the inset, a fractional density such as 2.625, and a shape with different start and end corners in both layout directions. A square shape should still give a plain rectangle of the inner size.

@@ -2,8 +2,9 @@
  * Draws a logo image inside a card with two painted layers. The card's own background comes from
  * the model's Background, either a gradient or a vertical blend of one solid color. An inner box,
  * inset by borderWidth, paints the background again, so the outer layer shows only as a thin ring
- * around it. The image is then padded so that its total inset from the card edge equals
- * logoPadding.
+ * around it. The box's corners are concentric with the card's, which keeps the ring equally wide
+ * on the edges and in the corners. The image is then padded so that its total inset from the card
+ * edge equals logoPadding.
  */
 package player.display
 
@@ -18,8 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.progress.Background
 import app.progress.LogoUiModel
@@ -32,8 +42,8 @@
 import player.view.common.toColors
 
 /**
- * Used both as the inner box's inset and subtracted from the image padding, so changing it alters
- * the ring without moving the image.
+ * Used as the inner box's inset, taken off the inner box's corner radii, and subtracted from the
+ * image padding, so changing it alters the ring without moving the image.
  */
 private val borderWidth = 1.dp
 
@@ -43,6 +53,7 @@
 	modifier: Modifier = Modifier
 ) {
 	val shape = MaterialTheme.playerShape.shapeBuilder(MaterialTheme.playerShape.cornerSizeS)
+	val innerShape = InsetShape(outer = shape, inset = borderWidth)
 	val logoPadding = 3.dp
 
 	// Clipping before the background makes the painted layer follow the rounded shape, and the
@@ -56,7 +67,7 @@
 		Box(
 			modifier = Modifier
 				.padding(borderWidth)
-				.clip(shape)
+				.clip(innerShape)
 				.logoContentBackground(background = uiModel.background),
 			contentAlignment = Alignment.Center
 		) {
@@ -77,6 +88,51 @@
 @Composable
 private fun Modifier.logoContentBackground(background: Background): Modifier =
 	this.paintBackground(paintUiModel = background)
+
+/**
+ * The contour that runs inside [outer] at a constant distance of [inset]. It is meant for content
+ * that is padded by [inset] within an element cut with [outer].
+ */
+private data class InsetShape(
+	private val outer: Shape,
+	private val inset: Dp
+) : Shape {
+
+	override fun createOutline(
+		size: Size,
+		layoutDirection: LayoutDirection,
+		density: Density
+	): Outline {
+		// Modifier.padding rounds to whole pixels, so the radii have to shrink by the same amount.
+		val insetPx = with(density) { inset.roundToPx() }.toFloat()
+		val outerSize = Size(
+			width = size.width + 2 * insetPx,
+			height = size.height + 2 * insetPx
+		)
+
+		return when (val outline = outer.createOutline(outerSize, layoutDirection, density)) {
+			is Outline.Rectangle -> Outline.Rectangle(size.toRect())
+			is Outline.Rounded -> Outline.Rounded(outline.roundRect.shrinkInto(size, insetPx))
+			// A free path has no radii to reduce, so the outer shape is only scaled to the box.
+			is Outline.Generic -> outer.createOutline(size, layoutDirection, density)
+		}
+	}
+
+	private fun RoundRect.shrinkInto(size: Size, insetPx: Float): RoundRect =
+		RoundRect(
+			rect = size.toRect(),
+			topLeft = topLeftCornerRadius.shrinkBy(insetPx),
+			topRight = topRightCornerRadius.shrinkBy(insetPx),
+			bottomRight = bottomRightCornerRadius.shrinkBy(insetPx),
+			bottomLeft = bottomLeftCornerRadius.shrinkBy(insetPx)
+		)
+
+	private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+		CornerRadius(
+			x = (x - amount).coerceAtLeast(0f),
+			y = (y - amount).coerceAtLeast(0f)
+		)
+}
 
 /**
  * This when has no else branch, so it compiles only while Gradient and Solid cover every kind of
